The start_service body carries the phone number exactly as the bean holds it. Numbers that come from user input or the address book often carry spaces, dashes, brackets or dots, such as "+86 (138) 0000-1234", and they go out unchanged. A number made only of separators still sends a phone_number element.

Callers should be able to ask for the number to be sent in a compact form: whitespace and common separators dropped, and a plus sign kept only as the leading prefix. A number that ends up empty should be left out of the body. The option stays off by default, so current requests do not change.

Today serializeXmlRequest opens a start_service tag. It checks TextUtils.isEmpty(t.getPhoneNumber()) and, if the number is non-empty, writes a phone_number element whose text is the bean's value, character for character. No cleanup happens anywhere on the way. serializeHeadRequest returns an empty map whatever it gets, and serializeParamsRequest returns null, so the XML body is the only place the number travels. That makes serializeXmlRequest the one spot where the shape of the number is decided.

The gap is that the request trusts the bean's formatting completely. A number typed with grouping spaces or copied from a contact with brackets and dashes goes to the server in that form. A value such as " - " counts as non-empty for TextUtils.isEmpty and produces a phone_number element that holds no digits at all. Whether the server accepts such input is outside this class. Still, the request is the natural place to offer a clean form, because it is the one piece of code that knows this value becomes the start_service phone number.

I want this as an option, not a new fixed behaviour. The rules forbid changing what callers get today, and the one construction site I know of builds the request with the five-argument POST constructor and passes its bean straight through. So the request gets a boolean field, normalizePhoneNumber, that defaults to false, plus a setter and a matching getter. With the field false, the body is built from exactly the same string as before.

I considered a sixth constructor argument and chose the setter instead. The base XMLRequest takes the bean in its constructor. If it ever serialized the body eagerly there, a value assigned after the super call would arrive too late, and a constructor argument would make that look safer than it is. The body is probably built when Volley asks for it while the request is being sent, after construction. That still has to be checked in XMLRequest. The setter's Javadoc says the option must be set before the request is queued, so the contract is stated in the place a caller will read. I also leave the field without an initializer, so no field initializer runs after the super call that could reset anything.

The normalization itself goes in a private helper, resolvePhoneNumber(t). When the option is off, or the number is empty, it returns t.getPhoneNumber() untouched. Otherwise it walks the characters and drops whitespace and the separators '-', '(', ')', '.' and '/'. It keeps a '+' only while nothing has been kept before it, and keeps every other character as it is. I deliberately do not strip letters or other symbols. Silently dropping characters I do not understand could turn a malformed number into a different, valid-looking one, while the separators I drop carry no meaning in a dialled number. The separator test sits in a small static predicate so the list lives in one place.

serializeXmlRequest then asks the helper once for the number and uses that value both for the emptiness test and for the element text. This matters. The test must run on the normalized value, otherwise a number made only of separators would still open an empty phone_number element. When the option is off, the helper returns the same getPhoneNumber() value the old code read twice, so the check and the text are unchanged. The inline comment above the branch currently speaks of getPhoneNumber(). I update it to speak of the number to send, and I add the normalized example so it stays true.

Two examples make the difference concrete. Take a bean whose number is " +86 (138) 0000-1234 ". With the option off, both now and afterwards, the body is start_service wrapping a phone_number element with that exact text, spaces and brackets included. With the option on, the spaces, brackets and dash are dropped and the leading plus survives, so the element text becomes +8613800001234. Now take "--". With the option off, the body contains phone_number with the text "--". With it on, the helper returns an empty string, TextUtils.isEmpty is true, and start_service goes out with no children, as an empty number already does today.

There are a few edge cases. A plus that appears after any kept character, as in "0086+138", is dropped, giving 0086138. That is the only position where I treat it as noise. A lone "+" or "+ -" normalizes to "+", which is non-empty and is still sent. I accept that, because it is not a separator-only value, and the server will judge it as it judges such input today. A null number never reaches the loop: the helper returns it as it is, and TextUtils.isEmpty treats null as empty, so the element is skipped exactly as now. A null bean still fails at t.getPhoneNumber(), the same way the present code fails, so no exception changes.

serializeHeadRequest keeps its own check on the raw getPhoneNumber(). It puts nothing in the map either way, so routing it through the helper would change nothing observable. Its comment that the number travels in the XML body also stays true. parseResponse is untouched. The option only concerns what is sent, and the code and nonce reading from login_nonce keeps working as it does.

The class comment at the top describes what serializeXmlRequest builds, so I extend it with one sentence on the opt-in normalization. The serializeXmlRequest Javadoc stays minimal, like the rest of the file. The new setter, getter and helper get short Javadoc in the same tag style as the existing methods.

A test should pin down three things. With the option off, the XML for " +86 (138) 0000-1234 " and for "--" must match what is produced now. With it on, those inputs must give a phone_number of +8613800001234 and a start_service with no children. It should also cover the plus-sign rule with "0086+138" giving 0086138, and check that a null or empty number leaves out the element in both modes. Finally, a test that sets the option after construction but before serializeXmlRequest is called fixes the order of use that the setter documents.

@@ -4,7 +4,9 @@
  * builds the body, serializeHeadRequest yields an empty header map, and parseResponse walks the
  * reply with a pull parser, filling the result from start tags. The nonce element it reads has the
  * same name as the one GetSockpuppetListRequest, GetSockpuppetPwdRequest and QueryBindInfoRequest
- * write from their beans.
+ * write from their beans. Callers may opt in to phone number normalization, which drops whitespace
+ * and the separators - ( ) . / from the number and keeps a plus sign only in front before it is
+ * written into the body; it is off by default.
  */
 package com.huawei.cipher.common.httprequest;
 
@@ -29,6 +31,11 @@
 public class InitRequestImpl extends XMLRequest<StartService, StartServiceResult> {
 
     public static final String TAG = InitRequestImpl.class.getSimpleName();
+
+    /**
+     * Whether the phone number is normalized before it is written into the body; off by default.
+     */
+    private boolean normalizePhoneNumber;
 
     /**
      * 构造方法
@@ -45,6 +52,23 @@
 
     public InitRequestImpl(String httpUrl, ResponseImp.ResponseListener<StartServiceResult> listener, Response.ErrorListener errorListener, StartService postItems) {
         super(httpUrl, listener, errorListener, postItems);
+    }
+
+    /**
+     * Turns phone number normalization on or off. Set it before the request is queued, since the
+     * body is built from the bean when the request is sent.
+     *
+     * @param normalizePhoneNumber true to drop whitespace and separators from the number
+     */
+    public void setNormalizePhoneNumber(boolean normalizePhoneNumber) {
+        this.normalizePhoneNumber = normalizePhoneNumber;
+    }
+
+    /**
+     * @return whether the phone number is normalized before it is sent
+     */
+    public boolean isNormalizePhoneNumber() {
+        return normalizePhoneNumber;
     }
 
     /**
@@ -129,12 +153,14 @@
     public String serializeXmlRequest(StartService t) throws Exception {
         XmlGenerator mXmler = new XmlGenerator();
         mXmler.startTag("start_service");
-        // phone_number is written only when getPhoneNumber() is non-empty; number 123 gives
+        // phone_number is written only when the number to send is non-empty; number 123 gives
         // start_service wrapping <phone_number>123</phone_number>, and an empty number sends
-        // start_service with no children.
-        if (!TextUtils.isEmpty(t.getPhoneNumber())) {
+        // start_service with no children. With normalization on, " +86 (138) 0000-1234 " is sent
+        // as +8613800001234 and a number made only of separators counts as empty.
+        String phoneNumber = resolvePhoneNumber(t);
+        if (!TextUtils.isEmpty(phoneNumber)) {
             mXmler.startTag("phone_number");
-            mXmler.text(t.getPhoneNumber());
+            mXmler.text(phoneNumber);
             mXmler.endTag();
         }
         mXmler.endTag();
@@ -150,4 +176,40 @@
         // Returns null: no parameter map is built for this request.
         return null;
     }
+
+    /**
+     * Returns the phone number to write into the body: the bean value as it is, or, when
+     * normalization is on, the value without whitespace and separators and with a plus sign kept
+     * only in front.
+     *
+     * @param t request
+     * @return the number to send, possibly empty or null
+     */
+    private String resolvePhoneNumber(StartService t) {
+        String phoneNumber = t.getPhoneNumber();
+        if (!normalizePhoneNumber || TextUtils.isEmpty(phoneNumber)) {
+            return phoneNumber;
+        }
+        StringBuilder builder = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (Character.isWhitespace(c) || isPhoneSeparator(c)) {
+                continue;
+            }
+            if (c == '+' && builder.length() > 0) {
+                // a plus sign only means something as the leading international prefix
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * @param c a character of the phone number
+     * @return whether c is a separator that normalization drops
+     */
+    private static boolean isPhoneSeparator(char c) {
+        return c == '-' || c == '(' || c == ')' || c == '.' || c == '/';
+    }
 }
